The menu's language can be read but not chosen at runtime. Once the code is worked out, nothing in the client can switch between English and French. The config/telsavel-ui.lang file can only be edited by hand or by the launcher. The one-time push into Minecraft never runs again, so the game would keep the old language even if the file changed.

The in-game options should be able to pick English or French, flip between them, or go back to automatic detection. The choice should last across restarts and take effect at once. Screens should be able to tell whether the code was chosen or detected, and hear when it changes.

Today `code()` keeps the last result of `resolve()` for 1.5 seconds, and `resolve()` walks a fixed chain. The chain is the `telsavel.ui.lang` property, then config/telsavel-ui.lang, the JVM `user.language`, the language manager, the options fields, the `lang:` line of options.txt, and finally "fr_fr". Every step only reads. The file in the config directory is the only place a choice can persist, and it has to come from outside the mod.

`syncMinecraftOnce()` adds a second barrier. The `syncedMc` flag is set as soon as an attempt ends, whether it succeeded or failed. So even if the resolved code changed later, the client would never be aligned again during that session.

The wanted feature is an in-game language switch. The options screen needs four things: a way to store English or French, a way to toggle, a way to go back to automatic detection, and a way to tell which of these is in effect. Once a choice is made, the client has to follow it without a restart.

The natural store is config/telsavel-ui.lang. It already sits second in the chain, it is read on every resolve, and the comment in `resolve()` says that source can only yield "en_us" or "fr_fr". That limits what a runtime choice can be. I could store something else, such as a new system property set from code, or a private field that overrides the chain. A property would not survive a restart. A field would invent a new top-priority source that the launcher file could never beat. Writing the same file the launcher uses keeps one stored format and one precedence order, and it means "the choice made in game" and "the choice made in the launcher" are the same thing.

So `set(String)` runs its argument through `normalize`, which I expect folds hints like "EN-GB" or "français" into "en_us" or "fr_fr". It refuses any other result, because a value such as "de_de" written to the file would be ignored on the next read. That would silently undo the choice. Next it writes the file, calls `invalidate()`, clears `syncedMc` and resolves again. It returns whether the code now in use is the one asked for.

That return value matters for one case. The `telsavel.ui.lang` property still beats the file, so with `-Dtelsavel.ui.lang=en` a call to `set("fr")` stores "fr_fr" but the code stays "en_us". The method then reports false rather than pretending. I keep the property on top on purpose, because someone launching with it wants it to win.

The file is written through a sibling temporary file and then moved over the target, atomically when the filesystem allows it. The chain reads that file every 1.5 seconds, possibly from another thread. A reader that catches a truncated file would see an empty value, which is not a language, and would fall through to the JVM locale for one cycle. The config directory is created when missing. I write the bare code with no newline, so nothing depends on how the reader treats whitespace.

The file path moves into a small helper used by both the reader and the new writer. It still goes through `gameDir()`, which probably throws when no directory can be found. Both callers catch that.

`reset()` deletes the file with `deleteIfExists`, re-arms the sync and resolves again. The code then comes from the property, the JVM locale or the game settings as before. It returns false only when the directory or the deletion fails. It also removes a value the launcher may have written, which is exactly what "automatic" should mean. `toggle()` goes through `set()`. It picks "fr_fr" when `isEnglish()` is true and "en_us" otherwise, so a detected "de_de" toggles to English.

Re-arming the push into Minecraft only needs `syncedMc = false`. The client code calls `syncMinecraftOnce()` whenever `field_1724` is non-null, probably on every tick. After a choice, the next call resolves the new code, finds it differs from the language manager, and writes options.txt and the live client as it already does. If the code already matches, the existing early path only aligns options.txt. I update the flag's comment, and the one on the failure path, since "ends further attempts" is now true only until the next choice.

For `source()`, `resolve()` now returns a private record pairing the code with a label. The labels are "property", "file", "jvm", "game" for the language manager, "options", "options.txt" and "default". `cached` holds that record instead of a bare string, so the code and its source are always stored and read together under the existing 1.5 second rule. The cache logic moves into a private `current()` that both `code()` and `source()` use. The comment about reading `cached` once into a local still holds there. `code()` returns exactly what it returned before, so `isEnglish()` and every screen that puts `code()` into its JSON are unaffected.

Listeners close the loop for screens that render once and keep the text. `current()` compares each freshly resolved code with the last one seen and calls every registered listener when it differs. This fires on a `set()`, a `reset()` or an outside edit of the file, but not on the very first resolve. The swap of the last-seen value happens under a lock so two threads cannot both report the same change. The callbacks run outside that lock, and an exception from one is logged and does not stop the others. A CopyOnWriteArrayList makes adding and removing safe while a notification is running.

Take a JVM with `user.language=en` and no config file. Today `code()` gives "en_us", and there is no way to reach French short of editing files by hand. With the new code, `source()` says "jvm" and `toggle()` writes "fr_fr" to config/telsavel-ui.lang. The next resolve then returns "fr_fr" with source "file", and listeners receive "fr_fr". The next `syncMinecraftOnce()` pushes "fr_fr" into options.txt and the client. `set("de-DE")` returns false and touches nothing, while `reset()` brings back "en_us" from "jvm".

Tests should pin several things down. Only English and French hints are accepted. A choice survives invalidation and is read back with source "file". `set()` reports false under the explicit property. `reset()` removes the file and restores detection. A listener hears one call per change and none for the first resolve or an unchanged resolve. After a `set()`, `syncMinecraftOnce()` acts again instead of returning at once.

@@ -6,7 +6,10 @@
  * options.txt; if all fail it falls back to "fr_fr". syncMinecraftOnce() writes the resolved code
  * to options.txt and into the live client by reflection, then calls invalidate() so the next
  * code() call resolves afresh. Each lookup swallows its own errors and yields null, so the next
- * source is tried.
+ * source is tried. set() stores an English or French choice in config/telsavel-ui.lang, toggle()
+ * flips between the two and reset() deletes that file; all three re-arm syncMinecraftOnce() so the
+ * client follows. source() tells which of the sources above gave the code, and listeners added
+ * with addListener() hear each change of the resolved code.
  */
 package fr.telsavel.menu.client;
 
@@ -14,37 +17,60 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
 public final class ClientLang {
     /**
-     * The last resolved code and the time it was stored, in epoch milliseconds; a null code means
-     * the next code() call must resolve again.
-     */
-    private static volatile String cached;
+     * The last resolved code with its source, and the time it was stored, in epoch milliseconds;
+     * a null value means the next code() call must resolve again.
+     */
+    private static volatile Resolved cached;
     private static volatile long cachedAt;
+
+    /** Callbacks told of each change of the resolved code. */
+    private static final CopyOnWriteArrayList<Consumer<String>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Last code seen by current(); null until the first resolve. Guarded by LISTENERS. */
+    private static String lastNotified;
 
     private ClientLang() {
     }
 
     /** Code de langue courant, réévalué toutes les ~1,5 s. */
     public static String code() {
+        return current().code();
+    }
+
+    /**
+     * Names the source that gave the current code: "property", "file", "jvm", "game", "options",
+     * "options.txt" or "default", under the same 1.5 second cache as code().
+     */
+    public static String source() {
+        return current().source();
+    }
+
+    private static Resolved current() {
         // cached is read once into a local, so the null check and the return use the same value
         // even if invalidate() runs in between. Example: a code stored at t=10000 is returned by a
         // call at t=11400, while a call at t=11500 resolves again.
         long now = System.currentTimeMillis();
-        String c = cached;
+        Resolved c = cached;
         if (c != null && now - cachedAt < 1500L) {
             return c;
         }
-        String next = resolve();
+        Resolved next = resolve();
         cached = next;
         cachedAt = now;
+        notifyIfChanged(next.code());
         return next;
     }
 
@@ -62,49 +88,134 @@
         cachedAt = 0L;
     }
 
-    private static String resolve() {
+    /**
+     * Chooses the menu language and keeps it in config/telsavel-ui.lang, which is read again on
+     * the next start. Only English and French hints are accepted, the two values that file can
+     * hold, so "en", "EN-GB" or "english" give "en_us" and "fr" or "français" give "fr_fr". The
+     * choice is used at once and the next syncMinecraftOnce() call pushes it into the client.
+     * Returns false when the value is refused or the file cannot be written, both of which change
+     * nothing, and also when the telsavel.ui.lang property is set, since that property still wins
+     * over the stored choice.
+     */
+    public static boolean set(String code) {
+        String want = normalize(code);
+        if (!"en_us".equals(want) && !"fr_fr".equals(want)) {
+            return false;
+        }
+        if (!writeUiLang(want)) {
+            return false;
+        }
+        invalidate();
+        syncedMc = false;
+        return want.equals(code());
+    }
+
+    /**
+     * Switches between English and French through set() and returns the code now in use. Any
+     * code that is not English, including one such as "de_de", switches to English.
+     */
+    public static String toggle() {
+        set(isEnglish() ? "fr_fr" : "en_us");
+        return code();
+    }
+
+    /**
+     * Drops the choice made with set() by deleting config/telsavel-ui.lang, so the code comes
+     * again from the property, the JVM locale or the game settings. Re-arms syncMinecraftOnce()
+     * like set(). Returns false, with nothing changed, when the file cannot be deleted or the game
+     * directory cannot be found.
+     */
+    public static boolean reset() {
+        try {
+            Files.deleteIfExists(uiLangFile());
+        } catch (Throwable t) {
+            System.err.println("[telsavel-menu] oubli langue: " + t);
+            return false;
+        }
+        invalidate();
+        syncedMc = false;
+        code();
+        return true;
+    }
+
+    /**
+     * Registers a callback that receives the new code each time a resolve gives a code other than
+     * the one seen before, whether set(), reset() or an outside change caused it. The first
+     * resolve is not reported. The callback runs on the thread that noticed the change; an
+     * exception it throws is logged and does not stop the other callbacks.
+     */
+    public static void addListener(Consumer<String> listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Consumer<String> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfChanged(String code) {
+        String prev;
+        synchronized (LISTENERS) {
+            prev = lastNotified;
+            lastNotified = code;
+        }
+        if (prev == null || prev.equals(code)) {
+            return;
+        }
+        for (Consumer<String> l : LISTENERS) {
+            try {
+                l.accept(code);
+            } catch (Throwable t) {
+                System.err.println("[telsavel-menu] écouteur langue: " + t);
+            }
+        }
+    }
+
+    private static Resolved resolve() {
         // An explicit system property beats every other source. The empty default makes
         // normalize() return null, so the chain goes on.
         String explicit = normalize(System.getProperty("telsavel.ui.lang", ""));
         if (explicit != null) {
-            return explicit;
+            return new Resolved(explicit, "property");
         }
 
         // This source can only yield "en_us" or "fr_fr", because readUiLang accepts nothing else.
         String launcher = fromUiLangFile();
         if (launcher != null) {
-            return launcher;
+            return new Resolved(launcher, "file");
         }
 
         // The JVM locale is checked before the game's own settings. For example, user.language=en
         // gives "en_us" through normalize() even when options.txt says fr_fr.
         String jvm = fromJvm();
         if (jvm != null) {
-            return jvm;
+            return new Resolved(jvm, "jvm");
         }
 
         String manager = fromLanguageManager();
         if (manager != null) {
-            return manager;
+            return new Resolved(manager, "game");
         }
 
         String options = fromGameOptions();
         if (options != null) {
-            return options;
+            return new Resolved(options, "options");
         }
 
         String fileLang = fromOptionsTxt();
         if (fileLang != null) {
-            return fileLang;
+            return new Resolved(fileLang, "options.txt");
         }
 
         // Reached only when every source returned null.
-        return "fr_fr";
+        return new Resolved("fr_fr", "default");
     }
 
     /**
      * Set once a sync attempt ends, whether it succeeded or failed, so later calls return at once.
      * It stays false when the client instance is still null, so the sync can be retried later.
+     * set(), toggle() and reset() clear it again, so the next call pushes the newly chosen code.
      */
     private static volatile boolean syncedMc;
 
@@ -209,7 +320,8 @@
             System.err.println("[telsavel-menu] langue MC alignée → " + code + " (options)");
         } catch (Throwable t) {
             System.err.println("[telsavel-menu] sync langue: " + t);
-            // A failure also ends further attempts, so this error is logged once.
+            // A failure also ends further attempts until a new choice re-arms the sync, so this
+            // error is logged once per choice.
             syncedMc = true;
         }
     }
@@ -277,10 +389,37 @@
     /** Langue lue dans config/telsavel-ui.lang. */
     private static String fromUiLangFile() {
         try {
-            Path game = gameDir();
-            return readUiLang(game.resolve("config").resolve("telsavel-ui.lang"));
-        } catch (Throwable ignored) {
-            return null;
+            return readUiLang(uiLangFile());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Path of config/telsavel-ui.lang; throws like gameDir() when no directory is found. */
+    private static Path uiLangFile() throws Exception {
+        return gameDir().resolve("config").resolve("telsavel-ui.lang");
+    }
+
+    /**
+     * Writes the code to config/telsavel-ui.lang through a temporary file that is then moved over
+     * it, so a reader never sees a half-written value. Creates the config directory if needed.
+     * Returns false, leaving the old file in place, when any step fails.
+     */
+    private static boolean writeUiLang(String code) {
+        try {
+            Path file = uiLangFile();
+            Files.createDirectories(file.getParent());
+            Path tmp = file.resolveSibling("telsavel-ui.lang.tmp");
+            Files.writeString(tmp, code, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Throwable t) {
+            System.err.println("[telsavel-menu] écriture langue: " + t);
+            return false;
         }
     }
 
@@ -452,4 +591,8 @@
             return null;
         }
     }
+
+    /** A resolved code with the name of the source it came from, as reported by source(). */
+    private record Resolved(String code, String source) {
+    }
 }
